When a page sends `postMessage` something the app cannot act on, the log does not say so. An unknown type, an unknown record status and an upload with no recording all vanish silently, and an exception is printed without the message type it belongs to. Each of these cases should leave a clear log entry, while handling of messages and replies to the page stay as they are.

`postMessage` logs the raw JSON on arrival and then says nothing about what became of it. The `when` over `type` has no `else`, so a misspelled or newer type falls through without a trace. The inner `when` over the record status has the same gap, and the "upload" branch does nothing when `recordFilePath` is null. From the log, a handled message and a dropped one therefore look identical, which makes a mismatch between page and app hard to track down.

Exceptions fare only slightly better. The catch calls `e.printStackTrace()`, which writes to the error stream instead of going through `LogUtils`, and it never mentions the message type. The type is declared inside the `try`, so the catch has no access to it. I move the declaration in front of the `try` as a nullable variable that starts as null. A null type in the failure entry then also carries meaning: the JSON did not parse, or it had no usable "type".

Take `{"type":"share","data":{}}`. Today the raw text is logged and nothing follows; with the change a warning says that the unknown type share was ignored. With `{"type":"recordHandle","data":{"recordStatus":"pause"}}` the warning names the status pause instead. A message `{"type":"share"}` behaves differently, because `getJSONObject("data")` throws before the `when` is reached. It is therefore reported as a failure with type=share, together with the exception, and not as an unknown type. That is accurate, since the missing "data" is the first thing wrong with it.

I considered answering the page with a new status in these cases, but a page probably does not expect a value it has never received, and the need here is only diagnostic. So the new branches log and do nothing else. Ignored messages are warnings, because an older app meeting a newer page is not a fault in itself, while a caught exception stays at error level. I pass the exception object to `LogUtils.e` so that the stack trace is kept, and I drop `printStackTrace()` to avoid printing the same trace twice. The one consequence is that the trace now follows the `LogUtils` configuration, so it still has to be checked whether that logging is switched off in some builds. The comment on `postMessage` says that the catch only prints and that unknown types do nothing, so it has to be updated too.

A test should pin down that `postMessage` still swallows exceptions: malformed JSON such as `{` must return normally and produce a failure entry with type=null. It should also confirm that an "upload" without a recording starts no upload and logs one warning, and that an "upload" with a recorded path still reaches `uploadWavFile` without that warning.

@@ -532,15 +532,20 @@
 
         /**
          * Expects JSON shaped as {"type": ..., "data": {...}}. Malformed JSON or a missing key
-         * throws, and the catch below only prints it; unknown types do nothing.
+         * throws, and the catch below logs it together with the message type. Unknown types,
+         * unknown record statuses and an upload without a recording are logged and otherwise
+         * ignored.
          */
         @JavascriptInterface
         fun postMessage(json: String) {
 
             LogUtils.e(json)
+            // Declared outside the try so the catch can name the message that failed. It stays
+            // null when the JSON is malformed or has no type.
+            var type: String? = null
             try {
                 val jsonObject = JSONObject(json)
-                val type = jsonObject.getString("type")
+                type = jsonObject.getString("type")
                 val jsonData = jsonObject.getJSONObject("data")
                 when (type) {
                     "recordHandle" -> {
@@ -607,9 +612,14 @@
                                             )
                                         )
                                     }
+                                } else {
+                                    // The page asked for an upload before any "start" succeeded in
+                                    // choosing a file.
+                                    LogUtils.w("bridge upload ignored, nothing has been recorded")
                                 }
                             }
-
+                            else ->
+                                LogUtils.w("bridge message ignored, unknown recordStatus=$recordStatus")
                         }
                     }
                     "newGame" -> {
@@ -643,11 +653,13 @@
                     "gotoRealNameVCHandler" -> {
                         ARouter.getInstance().build("/moduleMe/AuthenticationActivity").navigation()
                     }
-
-
+                    // Most likely a page that is newer than this app, or a misspelled type.
+                    else ->
+                        LogUtils.w("bridge message ignored, unknown type=$type")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // LogUtils writes the full stack trace of a Throwable argument.
+                LogUtils.e("bridge message failed, type=$type", e)
             }
 
         }
